Tapping a video records the playback state as seven separate preference edits, each with its own synchronous commit() on the main thread, just before the player activity starts. That is seven disk writes per tap. The keys are also not stored together: if a later step fails, for example when the tapped position no longer exists in the shown list, the earlier keys are already saved and the stored state is half old, half new. The state should be written as one batch, once per tap, with the same keys and values as today.

Today onClick does three jobs. It stops any background playback, builds the bundle with the shown list of videos, and records playback state in the adapter's shared preferences. The third job is spread over seven blocks. Each one opens a fresh editor from adapter.prefs.sharedPrefs, puts one key and calls commit(). The keys are audio_status (false), path (adapter.currentPath), songPath (the tapped item's video.path), file_pos (position), cur_pos (0), count (adapter.videos.size()) and screen (false).

The comment above the first block says each commit() writes synchronously, so every key is stored before startActivity runs. That is true, but it also shows the cost. commit() on SharedPreferences writes the whole preferences file to disk and blocks until it is done. Doing that seven times in a row on the UI thread, in a click handler, means seven full file writes for one tap. Each write carries the whole file, not just the one key that changed.

The more serious gap is that the seven writes are not one unit. These keys only make sense together. file_pos indexes into the list that is passed as videoList, count equals its size, and songPath names the entry at file_pos. The player probably reads them as a set. With separate commits, anything that interrupts the sequence leaves a mix of fresh and stale values. The clearest case is in the lines themselves. songPath is read with adapter.videos.get(position), and position is fixed when the listener is built. If the shown list has shrunk and the row has not been rebound, that get throws. By then audio_status and path are already committed, while songPath, file_pos, count and the rest still hold the previous session's values.

What I want is one editor, all seven puts, and a single commit(). SharedPreferences applies all the puts of one editor together in one write. That gives one disk write per tap and makes the stored state all-or-nothing. I keep commit() rather than switching to apply(). The file's own comment relies on the keys being on disk before startActivity runs, and the player probably reads them as soon as it starts. apply() would make them visible in memory at once, but it would weaken a guarantee the code states on purpose. This change is about how many writes happen and whether they happen together, not about changing their timing.

I also thought about moving the preference work into a separate helper method. The values it needs are already computed inline as path, songPath and video_Count, and nothing else calls this logic. So I keep the existing local variables and move them so the three value lines sit together. One editor block then follows them, right before startActivity. The order of the puts stays the same as the order of the old blocks, so the code still reads like the list of keys it was before.

The lines around the change stay untouched. ForegroundService.releasePlayer, the stopService call guarded by isForeground, the videoList bundle, and the creation of the VideoPlayerActivity intent with putExtras all stay as they are. startActivity is still the last call. The keys, their types and their values are exactly what they were, so anything that reads these preferences probably needs no change. The stored format on disk is the same file with the same entries.

Here is an example. Three videos are shown and the user taps the second one. The old code runs seven edit/commit cycles and ends with audio_status false, path set to adapter.currentPath, songPath set to the second video's path, file_pos 1, cur_pos 0, count 3 and screen false. The new code ends with exactly the same seven entries after one commit. Now take a stale row whose position is 3 while only three videos are shown. The old code commits audio_status and path, then throws at get(3), leaving songPath, file_pos and count from the last session. The new code throws at get(3) before it opens the editor, so nothing in preferences changes. The exception itself still reaches the click dispatch as before. I am not adding a guard here, because silently ignoring the tap would be a separate behaviour decision.

Two comments have to change. The one promising that "each commit()" stores every key becomes a comment saying that all keys go through one editor and one synchronous commit(), so they are stored together before startActivity runs. The comment about file_pos and count coming from adapter.videos stays true, including the example of the second of three videos giving file_pos 1 and count 3. It moves next to the file_pos put inside the single editor. The class header says the listener records the playback state before starting the activity. I extend it to say this happens in one write, so the header still describes the method.

Removing the old editors frees the name editor, which was the path block's variable. I reuse it for the single editor, so there is no clash with the ed, ed2, ed3, filePosEditor, curPosEditor and saudioStatus variables that disappear. The position field and the constructor that the adapter uses as new VideoClickListener(this, i) do not change, and neither do the public adapter and position fields.

A test should pin down three things. After a tap, all seven keys hold the expected values: for the three-item, second-tap case that is file_pos 1, count 3, cur_pos 0, both booleans false, and the right path and songPath. Preferences are committed exactly once per tap. And for a position outside the shown list, no key in the preferences differs from its value before the tap.

@@ -1,7 +1,7 @@
 /*
  * Starts playback of the tapped video. It releases the service's player, stops the foreground
  * service if it is running, passes the whole shown list to VideoPlayerActivity, and records the
- * playback state in shared preferences before starting the activity.
+ * playback state in shared preferences, in one write, before starting the activity.
  */
 package app.ui.list;
 
@@ -47,43 +47,27 @@
         for (FavouriteItem item : adapter.videos) videoForList.add(item.video);
         bundle.putParcelableArrayList("videoList", videoForList);
 
-        // Each commit() writes synchronously, so every key is stored before startActivity runs.
-        SharedPreferences.Editor saudioStatus = adapter.prefs.sharedPrefs.edit();
-        saudioStatus.putBoolean("audio_status", false);
-        saudioStatus.commit();
-
         Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
         intent.putExtras(bundle);
 
         String path = adapter.currentPath;
+        String songPath = adapter.videos.get(position).video.path;
+        int video_Count = adapter.videos.size();
+
+        // All keys go through one editor and a single commit(), which writes synchronously, so the
+        // whole playback state is stored together, in one write, before startActivity runs.
         SharedPreferences.Editor editor = adapter.prefs.sharedPrefs.edit();
+        editor.putBoolean("audio_status", false);
         editor.putString("path", path);
-        editor.commit();
-
-        String songPath = adapter.videos.get(position).video.path;
-        SharedPreferences.Editor ed = adapter.prefs.sharedPrefs.edit();
-        ed.putString("songPath", songPath);
-        ed.commit();
-
-        SharedPreferences.Editor filePosEditor = adapter.prefs.sharedPrefs.edit();
+        editor.putString("songPath", songPath);
         // Both file_pos and count come from adapter.videos, so file_pos indexes into videoList and
         // count equals its size. For example, tapping the second of three shown videos stores
         // file_pos 1 and count 3.
-        filePosEditor.putInt("file_pos", position);
-        filePosEditor.commit();
-
-        SharedPreferences.Editor curPosEditor = adapter.prefs.sharedPrefs.edit();
-        curPosEditor.putInt("cur_pos", 0);
-        curPosEditor.commit();
-
-        int video_Count = adapter.videos.size();
-        SharedPreferences.Editor ed2 = adapter.prefs.sharedPrefs.edit();
-        ed2.putInt("count", video_Count);
-        ed2.commit();
-
-        SharedPreferences.Editor ed3 = adapter.prefs.sharedPrefs.edit();
-        ed3.putBoolean("screen", false);
-        ed3.commit();
+        editor.putInt("file_pos", position);
+        editor.putInt("cur_pos", 0);
+        editor.putInt("count", video_Count);
+        editor.putBoolean("screen", false);
+        editor.commit();
 
         adapter.context.startActivity(intent);
     }
